When a naming service answers the connection-info probe with "met max", `setNamingService` always throws `RpcErrorMetMax` carrying the alternative addresses. Every caller then has to write its own loop to pick an alternative, rebuild a naming URL and try again.

I would like an opt-in setting on `RpcNaming`: how many such "full" answers `setNamingService` may follow by itself. Within that budget, it should move to the first reachable alternative and install that service's URL. Once the budget is used up, the same `RpcErrorMetMax` as today should be thrown. The default must keep today's behaviour exactly.

Both `setNamingService` overloads probe the URL through `tryConnet2DS` before installing it. That method sends the `getConnectionInfor` request and reads `isMetMax` and `availableDS` from the answer. When `isMetMax` is true, it runs each non-empty `availableDS` entry through `appendNATuri`, which may append a NAT-adjusted address after a comma. It collects the results as URIs and throws `RpcErrorMetMax` with them. The `RpcError` catch rethrows anything with code `RPC_MET_MAX`, so the exception reaches the caller of `setNamingService` and nothing is installed.

The class already contains almost everything needed to act on that answer. `getFreeURI` takes a comma-separated list and the probed URI, skips entries with the same host and port, and returns the first entry whose host accepts a plain TCP connection via `isURLConnected`. Nothing calls it today. The gap is a policy decision: the class never uses its own helper to follow the hint, so every caller that wants failover must reimplement it.

I want a static count, default zero, that says how many met-max answers `setNamingService` may follow on its own. It gets a public setter and getter, since callers must be able to set it by name. A negative value is clamped to zero. Both `setNamingService` overloads pass the current count into `tryConnet2DS`, which gains a hops parameter. That method is private, so changing its signature breaks no caller.

Inside the met-max branch I leave the list-building loop alone and change only the throw. If hops remain, I walk the collected URIs in order and give each one's string form to `getFreeURI`, together with the probed URI. A URI built from a string gives that string back from `toString`, so the comma-separated text from `appendNATuri` reaches `getFreeURI` unchanged. The first non-null answer becomes the redirect target. If there are no hops left, or nothing is reachable, the same `RpcErrorMetMax` with the same message and list is thrown as today.

The raw `availableDS` entries may not carry the `/naming` path. `setNamingServiceURL` cuts the last seven characters off to derive the container URL, so installing a bare host-and-port URL would give a broken container URL. I therefore rebuild the naming URL the way `appendNATuri` builds its appended URI. A new helper keeps the probed URI's scheme and path and takes host and port from the chosen alternative. Keeping the scheme also matters for the SSL overload: it insisted on tcps or https, and the redirect stays on that scheme with the same static `sslContext`.

Following the redirect happens after the `finally` block, not inside the `try`. That way the existing cleanup still runs first: with `metMax` true, the socket to the full container is closed. The method then returns the result of probing the new URL with one hop less. If that probe is also full and hops remain, it follows again. If hops are exhausted, it throws the alternative's own `RpcErrorMetMax`, which is the best information available at that point.

The hop count also bounds loops. Two full services could each name the other. `getFreeURI` only excludes the service currently being probed, not the ones visited earlier, so without the bound this could recurse forever. With a budget of n there are at most n+1 probes.

I considered catching `RpcErrorMetMax` in `setNamingService` and retrying from there. That needs the URI list back out of the exception, and this class has no accessor for it. It would also leave the URL-rebuilding logic far from the NAT handling it has to mirror. Handling it where the list is built is simpler. I also considered reading the count from a system property like `imap.rpc.ns`. I keep it to a setter, because a property would change configuration that deployments may already rely on.

`getFreeURI` declares `URISyntaxException`, and so does the new helper. Today any unexpected exception inside the `try` falls into the generic catch, which logs it and returns the original, full URL as if it were fine. I don't want a malformed alternative to do that, so I wrap the per-candidate selection in its own try. A bad candidate is logged and skipped, just as `appendNATuri` failures are logged and dropped a few lines above.

A side effect worth noting: the recursive probe sets `NATUtility.masterIp` to the alternative's host at its start. That is probably right, since the alternative becomes the master the client talks to. Also, `isURLConnected` opens a TCP socket to each candidate it checks. That extra network activity only happens when the count is above zero, so default behaviour makes no new connections.

Here is an example. The naming URL is `tcp://10.0.0.1:9000/naming`, it reports `isMetMax`, `availableDS` is `tcp://10.0.0.2:9000`, and `appendNATuri` adds nothing. Today `setNamingService` throws `RpcErrorMetMax` listing `tcp://10.0.0.2:9000`. After the change, with the count left at zero, it throws exactly the same. With the count at one, `getFreeURI` returns `tcp://10.0.0.2:9000` if that port accepts a connection, and the helper turns it into `tcp://10.0.0.2:9000/naming`. If that service is not full, the URL is installed, `getURL` yields `tcp://10.0.0.2:9000`, and `getCurrentIp` yields `10.0.0.2`.

Now suppose the list only repeats `tcp://10.0.0.1:9000`, or names a host that refuses connections. `getFreeURI` returns null for it, no redirect is chosen, and the original `RpcErrorMetMax` is thrown even with hops available.

Tests should pin down four things. First, the zero default still throws `RpcErrorMetMax` and leaves `getNamingServiceURL` unchanged. Second, a count of one against a stub that reports met-max with a reachable second stub ends with the second stub's `/naming` URL installed. Third, two stubs pointing at each other with a count of two end in `RpcErrorMetMax` after three probes rather than looping. Fourth, a negative count reads back as zero.

The javadoc of `tryConnet2DS` currently says the URIs are always thrown, so I rewrite it. I also extend the `setNamingService` comment to say the installed URL may be an alternative reached this way.

@@ -62,6 +62,12 @@
     private static boolean useLocalNaming = false;
     
     private static SSLContext sslContext = null;
+
+    /**
+     * How many met-max answers setNamingService follows on its own to an alternative naming
+     * service before it gives up and throws RpcErrorMetMax. Zero, the default, never follows.
+     */
+    private static int maxMetMaxRedirects = 0;
     /**
      * Reads the imap.rpc.ns system property at class load; getNamingServiceURL reads it again
      * later if it was unset then.
@@ -180,12 +186,13 @@
     
     /**
      * Clears any SSL context before probing, so the context is gone even if tryConnet2DS throws;
-     * only a probe that returns installs the URL.
+     * only a probe that returns installs the URL. That URL is the given one, or an alternative
+     * reached by following up to maxMetMaxRedirects met-max answers.
      */
     public static void setNamingService(String url) throws Exception
     {
     	setSSLContext(null);
-    	String freeURL = tryConnet2DS(url);
+    	String freeURL = tryConnet2DS(url, maxMetMaxRedirects);
     	setNamingServiceURL(freeURL);
     }
     
@@ -196,7 +203,7 @@
     	if(url!=null && (url.startsWith("tcps") || url.startsWith("https")))
     	{
     		setSSLContext(sslContext);
-        	String freeURL = tryConnet2DS(url);
+        	String freeURL = tryConnet2DS(url, maxMetMaxRedirects);
         	setNamingServiceURL(freeURL);
     	}
     	else
@@ -208,6 +215,22 @@
 	private static void setSSLContext(SSLContext context)
 	{
 		sslContext = context;
+	}
+	
+	/**
+	 * Sets how many met-max answers setNamingService follows on its own. When a probed naming
+	 * service reports it is full and the count is not used up, the first alternative that accepts
+	 * a TCP connection is probed in turn, and the URL finally installed is that of the service
+	 * that accepted. A negative count is treated as zero, which keeps the RpcErrorMetMax.
+	 */
+	public static void setMaxMetMaxRedirects(int redirects)
+	{
+		maxMetMaxRedirects = redirects < 0 ? 0 : redirects;
+	}
+	
+	public static int getMaxMetMaxRedirects()
+	{
+		return maxMetMaxRedirects;
 	}
 	
 	/**
@@ -261,18 +284,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the naming URL of an alternative from its host and port with the scheme and path of
+	 * the naming URL that reported met-max, so a tcps naming URL ending in /naming gives a tcps
+	 * alternative ending in /naming.
+	 */
+	private static String toNamingURL(String alternative, URI uri) throws URISyntaxException
+	{
+		URI altURI = new URI(alternative);
+		return new URI(uri.getScheme(), null, altURI.getHost(), altURI.getPort(), uri.getPath(), null, null).toString();
+	}
     
     /**
      * Asks the URL for its connection info. When the service reports isMetMax, each availableDS
-     * entry is extended with a NAT-adjusted address by appendNATuri, and the resulting URIs are
-     * thrown in an RpcErrorMetMax so the caller can try them. Socket-interrupt, timeout and
-     * met-max RpcErrors propagate; other errors are only logged, and the given URL is returned
-     * unchanged.
-     */
-    private static String tryConnet2DS(String url) throws Exception
+     * entry is extended with a NAT-adjusted address by appendNATuri. While hopsLeft is above zero,
+     * the first resulting URI that offers a reachable address other than this one is turned into
+     * a naming URL and probed in turn with one hop less; otherwise the URIs are thrown in an
+     * RpcErrorMetMax so the caller can try them. Socket-interrupt, timeout and met-max RpcErrors
+     * propagate; other errors are only logged, and the given URL is returned unchanged.
+     */
+    private static String tryConnet2DS(String url, int hopsLeft) throws Exception
     {    	    	
     	log.info("getAvailableDS");
     	boolean metMax = false;
+    	String redirectURL = null;
     	URI uri = new URI(url);   
     	NATUtility.masterIp = uri.getHost();
     	try 
@@ -308,7 +344,24 @@
             			result.add(new URI(testUris));
             		}
              	}	       
-            	throw new RpcErrorMetMax("DS conncetion met the max value", result);
+            	if(hopsLeft > 0)
+            	{
+            		// A malformed alternative is logged and skipped rather than ending the probe.
+            		for(URI candidate : result)
+            		{
+            			try{
+            				String freeURI = getFreeURI(candidate.toString(), uri);
+            				if(freeURI != null)
+            					redirectURL = toNamingURL(freeURI, uri);
+            			} catch (URISyntaxException e) {
+            				log.error("Check alternative met exception for " + candidate);
+            			}
+            			if(redirectURL != null)
+            				break;
+            		}
+            	}
+            	if(redirectURL == null)
+            		throw new RpcErrorMetMax("DS conncetion met the max value", result);
     		}
   		} catch(RpcError e) 		
   		{
@@ -338,6 +391,11 @@
     			RpcRequest.getSocketClient().close(containerURL);    			
     		}
     	}
+    	if(redirectURL != null)
+    	{
+    		log.warn("DS met max, following alternative:-"+redirectURL);
+    		return tryConnet2DS(redirectURL, hopsLeft - 1);
+    	}
     	log.warn("Available DS obtained finally:-"+url);
     	return url;
     }
